Code that calls verifyStatus directly only gets a number back, because the readable explanation of a failure exists solely inside withStatusCheck's callback reporting. Make the same explanation available for any status code, so that callers can report failures consistently without repeating the texts.

The wording for the three failure codes lives in a local variable inside withStatusCheck, and it is filled in only when needCallback is true. verifyStatus returns a bare error code, and the card reader, pinpad and security managers call it directly. A caller in that position that wants to tell the user why a call is refused has to write its own text for -10001, -10010 or -10011, and that text can drift from what the callback says.

I want one internal function, statusMessage, that maps a status code to its text, and withStatusCheck should use it too. Changing verifyStatus to return a code together with a message would break callers that treat the result as an Int. Passing the message to onError would change that lambda's signature and still would not help direct callers of verifyStatus. A separate lookup leaves both signatures alone, and because withStatusCheck reads from it, there is no second copy of the texts to maintain.

The three strings have to stay exactly as they are, since integrators may be matching or displaying them. An unrecognised code gives an empty message in the callback today, so the lookup returns an empty string for it. VERIFY_SUCCESS falls into the same branch, which is reasonable because success has nothing to explain. The function has to be internal rather than private so that the managers can reach it.

For example, when result is -10010 and needCallback is true, message is "Feature no permission." both now and afterwards. With needCallback false, no text is produced at present. Afterwards, a caller holding -10010 can pass it to statusMessage and get that same sentence, while -10099 gives an empty string. A test should pin the text for each of the three codes and the empty result for 0 and for an unknown code.

@@ -59,22 +59,7 @@
                 block()
             } else {
                 if (needCallback) {
-                    // Any failure code other than the three below is reported with this empty
-                    // message.
-                    var message = ""
-                    when (result) {
-                        -10001 -> {
-                            message = "Financial service disconnect."
-                        }
-
-                        -10010 -> {
-                            message = "Feature no permission."
-                        }
-
-                        -10011 -> {
-                            message = "Feature unsupported."
-                        }
-                    }
+                    val message = statusMessage(result)
                     // Reporting happens only when needCallback is true, and the safe call skips it
                     // when no callback is registered.
                     FinancialEngine.initCallBack?.onResult(
@@ -86,6 +71,16 @@
                 // yields -10010.
                 onError(result)
             }
+        }
+
+        /**
+         * 返回状态码对应的描述信息，成功码和未知状态码返回空字符串。
+         */
+        internal fun statusMessage(status: Int): String = when (status) {
+            -10001 -> "Financial service disconnect."
+            -10010 -> "Feature no permission."
+            -10011 -> "Feature unsupported."
+            else -> ""
         }
 
         /**
